A result for a caught native exception cannot be created in one call with both a message and the throwable, and describe() silently drops the message for that type. Provide such a creation call, and show any message that is set before the stacktrace, so failures say what was being attempted.

In describe(), the ERROR_NATIVE_EXCEPTION branch prints resultType.description and up to five stack frames, but it never reads errMsg. The general branch below it does print errMsg, so a message survives for an ordinary error and vanishes for a native exception, where context helps most. Creating such a result is awkward too. By its own comment, create never attaches a throwable, so a caller holding a caught exception has to chain the Builder calls by hand.

I want a companion factory that takes the message and the throwable, both non-null, because a native exception result is only useful with its cause. Adding a throwable parameter to create is the obvious alternative. However, that would change the signature Java callers see, and it would allow a throwable on types whose description ignores it. The factory alone is not enough, since its message would still be lost, so describe() has to print it as well.

The message goes between the description and the stacktrace, with the same "errMsg: " label the general branch uses. Take a native exception with errMsg "read config" and a throwable. Today the text is the description followed by " stacktrace: " and the frames. Afterwards it is the description, " errMsg: read config", then " stacktrace: " and the same frames. With a null errMsg, nothing is inserted and the text is exactly what it is today, without an empty label.

Existing native exception results that already carry a message will now show it, and that is the one difference callers can notice. ApiErrorFactory2 passes describe() into an ApiResult, so the message can probably reach API callers in some cases, which is the intent. A test should pin the text with a message, the unchanged text with a null message, and the case of a message without a throwable, which ends in "stacktrace: ". It should also check that the new factory keeps the same throwable instance and sets ERROR_NATIVE_EXCEPTION.

@@ -23,6 +23,18 @@
         fun internalError(errMsg: String): BaseOperateResult {
             return Builder(ResultType.ERROR_INTERNAL_ERROR)
                     .withErrMsg(errMsg)
+                    .build()
+        }
+
+        /**
+         * For a caught exception. errMsg says what was being attempted when throwable was raised;
+         * describe() prints it before the stacktrace.
+         */
+        @JvmStatic
+        fun nativeException(errMsg: String, throwable: Throwable): BaseOperateResult {
+            return Builder(ResultType.ERROR_NATIVE_EXCEPTION)
+                    .withErrMsg(errMsg)
+                    .withThrowable(throwable)
                     .build()
         }
 
@@ -75,8 +87,11 @@
         return when {
             isOk() ->
                 resultType.description
-            resultType == ResultType.ERROR_NATIVE_EXCEPTION ->
-                "${resultType.description} stacktrace: ${throwable?.let { ThrowableUtil.getStackTrace(it, 0, 5) } ?: ""}"
+            resultType == ResultType.ERROR_NATIVE_EXCEPTION -> {
+                // Unlike the general case below, a null errMsg leaves out the label as well.
+                val message = errMsg?.let { " errMsg: $it" } ?: ""
+                "${resultType.description}$message stacktrace: ${throwable?.let { ThrowableUtil.getStackTrace(it, 0, 5) } ?: ""}"
+            }
             !isCustom() ->
                 "${resultType.description} errMsg: ${errMsg ?: ""}"
             else -> ""
